On the SMS confirmation screen, asking for a new code leaves the digits of the old one in the entry fields, so the user has to delete them by hand or risks submitting a code that has been replaced. The opposite also happens. If a code is submitted, a new one is requested, and the refusal of the first code arrives late, closing that dialog wipes whatever the user has typed since. Requesting a new code should leave the fields empty, and a late refusal should not erase digits typed after that request. An ordinary refusal must still clear the fields.

The controller receives three messages from the screen and has one dialog of its own to deal with. When the resend message arrives, the switch calls handleResendConfirmationCode and does nothing else. When the positive button of the invalid-code dialog is pressed, the controller dismisses the loading dialog and calls emptyFields on the activity. So there is already one situation in which typed digits are treated as worthless and cleared, but asking for a replacement code is not one of them, although the digits are just as worthless then.

The second half of the problem is in the dialog branch. It calls emptyFields whenever the activity is present, on the assumption that the fields still hold the code that was refused. That holds if nothing happens between submitting and the refusal. It stops holding once a resend comes in between, because the user may already be typing the new code. Clearing on resend makes this more important: the fields are then known to contain either nothing or part of the new code.

Take the simple case first. The user has typed 1234 and taps resend. Under the present lines the request goes out and 1234 stays in the fields, so the new code can only be typed once those digits are deleted. With the change, the resend path calls emptyFields before it asks for the new code, and the user starts with empty fields.

Now the overlapping case. The user submits 1234, requests a new code and has typed 56 when the refusal of 1234 is shown. Pressing the button today runs emptyFields and 56 is lost. With the change, the controller remembers that a resend followed the last submission, so pressing the button dismisses the loading dialog and leaves 56 alone. If 1234 is submitted and refused with no resend in between, the fields are cleared exactly as they are now.

I keep this memory as a single boolean, codeResentSinceSubmit. Submitting a code sets it to false and requesting a new one sets it to true. The dialog branch only reads it. Nothing has to reset it after the dialog closes, because the next submission does that. The default of false matters as well: if a fresh controller ends up handling a dialog that was raised before it existed, it clears the fields, which is what happens today.

The alternative would be to remember the submitted string and compare it with what is in the fields when the dialog closes. The activity does pass getEnteredCode() along with the verify message, but I would have to check whether the controller may call that method itself, and the comparison needs more state than the question deserves. Another option is to clear the fields in the activity when resend is tapped. That would fix the first half only, and it would split the decision about clearing between two classes when the controller already makes it for refusals.

Order matters in both paths. In submitEnteredCode the flag is set before handleConfirmCode, so an answer that came back immediately would already find the right state. The cast to String stays in the switch and is evaluated before the flag is touched, so data of a wrong type fails as before without disturbing it. In requestReplacementCode the flag is set and the fields are cleared before handleResendConfirmationCode runs, so nothing typed after the request goes out can be wiped by the request itself.

The dialog branch already allows for the activity being gone, so clearing on resend has to allow for it too. In that case only the clearing is skipped; the resend request still goes out, as it does now. Forwarding every message to the base class stays untouched, since it has nothing to do with the digits and something there may depend on it.

Two limits are worth stating. If the resend request itself fails, the old digits are gone all the same. I accept that, because the user has just said they want a different code, and retyping a few digits is a small cost. And if the new code is also submitted before the refusal of the old one shows up, the flag is false again and the fields are cleared, as they are today. Telling those two answers apart would require knowing which code each dialog belongs to, and the dialog id carries no such information.

A test should use a mocked activity and cover four sequences. A resend message calls emptyFields and still requests the new code. Verify followed by the dialog button calls emptyFields once. Verify, resend and then the dialog button calls emptyFields only for the resend, and still dismisses the loading dialog. Verify, resend, verify and then the dialog button clears again, which shows that a new submission restores the ordinary behaviour.

@@ -3,6 +3,10 @@
  * reject handling inherited from AbstractAccountBaseController. Both a verified account and a
  * rejected confirmation send the application to the pick-up state. The constructor injects further
  * dependencies through a ProfileModule after the base constructor has run.
+ *
+ * The controller also decides when the typed digits are cleared: when a new code is requested, and
+ * when the submitted code turns out to be invalid. Digits typed after a new code was requested
+ * survive a late refusal of the previous code.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -22,6 +26,13 @@
     public static final int MESSAGE_VERIFY_CODE = 1;
     public static final int MESSAGE_RESEND_CONFIRMATION_CODE = 2;
     public static final int MESSAGE_REJECT_CONFIRMATION = 3;
+
+    /**
+     * True when a new code was requested after the last submission. The entry fields then no longer
+     * hold the submitted code, so a refusal of that code must not clear them. A fresh controller
+     * starts with false, which lets a refusal clear the fields.
+     */
+    private boolean codeResentSinceSubmit;
 
     @Override
     protected void handleConfirmCodeRejected() {
@@ -73,10 +84,10 @@
         // outside these three skip the switch entirely.
         switch (message) {
             case MESSAGE_VERIFY_CODE:
-                handleConfirmCode(this.getActivity(), (String) data);
+                submitEnteredCode((String) data);
                 break;
             case MESSAGE_RESEND_CONFIRMATION_CODE:
-                handleResendConfirmationCode();
+                requestReplacementCode();
                 break;
             case MESSAGE_REJECT_CONFIRMATION:
                 handleRejectConfirmationCode();
@@ -86,6 +97,30 @@
         // This runs for every message, including the three handled above, so the base class also
         // receives them after this method has dealt with them.
         super.sendMessage(message, data);
+    }
+
+    /**
+     * Sends the typed code off for confirmation. From here on the entry fields hold the code that
+     * the answer is about, so a refusal may clear them.
+     */
+    private void submitEnteredCode(String code) {
+        this.codeResentSinceSubmit = false;
+        handleConfirmCode(this.getActivity(), code);
+    }
+
+    /**
+     * Asks for a new code. The digits typed so far belong to the code being replaced, so they are
+     * cleared before the request goes out.
+     */
+    private void requestReplacementCode() {
+        this.codeResentSinceSubmit = true;
+
+        // Without an activity there are no fields to clear, but the request is still made.
+        if (this.getActivity() != null) {
+            this.getActivity().emptyFields();
+        }
+
+        handleResendConfirmationCode();
     }
 
     @Inject
@@ -109,7 +144,12 @@
                 // to super.
                 if (this.getActivity() != null) {
                     this.getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                    this.getActivity().emptyFields();
+
+                    // After a resend the fields were already cleared, and anything in them now
+                    // belongs to the new code rather than to the refused one.
+                    if (!this.codeResentSinceSubmit) {
+                        this.getActivity().emptyFields();
+                    }
                 }
                 break;
             default:
